A bookmark entry read from the server cannot say whether it was sent a section code, bookmark id or topic id at all. A missing key and a real 0 both arrive as 0, which the class comment admits. The bookmark screen therefore cannot tell an incomplete entry, which should probably be skipped or flagged, from one that really belongs to section 0 or topic 0.

Callers need a way to ask whether each of these three numbers was actually supplied, and code that fills an entry by hand needs a way to mark one as not supplied. Existing callers must see no change.

Today the class keeps sectionCode, bookmarkId and topicId as primitive int fields bound to JSON keys with @JsonProperty. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which only skips keys that match no field; a payload that leaves a key out deserializes anyway, and the primitive field simply keeps its default of 0. The comment above the fields says this outright: a missing sectionCode, bookmarkId or topicId cannot be told apart from a sent 0. That is the whole gap. The getters return the raw int, so there is nowhere for that fact to go.

The cause is the storage type. A primitive int has no "unset" state, so the information is lost at the moment Jackson skips the key, before any caller gets a chance to look. No getter can recover it. The fix has to start where the value is stored.

I want to keep every current caller working unchanged. These entries reach the bookmark fragment as a MasterResponse holding a list of them, and they are also set as a list on BookmarkResponse. Code there probably calls getBookmarkId(), getSectionCode() and getTopicId() and expects an int. So the public getters must keep their int return type and keep returning 0 when nothing was sent. The setters must keep taking int.

The simplest approach the code itself suggests would be to change the getters to return Integer. That breaks every caller that assigns the result to an int, or compares it with ==, and it turns missing values into NullPointerExceptions at unboxing sites. I reject it. A second option is a separate boolean flag per field, set by the setters. That only works if Jackson goes through the setters and not the fields, and it doubles the state to keep in step. Holding the three fields as Integer internally is cleaner. null means "not supplied". The int getters map null to 0, and three new presence checks report whether the field is non-null.

For the presence checks I use the names hasSectionCode(), hasBookmarkId() and hasTopicId(). I avoid a get or is prefix on purpose. Jackson would pick up a method like getSectionCodeOrNull() as an extra property named sectionCodeOrNull and start writing it into any serialized output. A "has" prefix is not a bean accessor pattern, so serialization keeps producing only the properties it produces today. Serialization also goes through the int getters, so a missing value still serializes as 0, exactly as before.

Code that builds or edits an entry by hand also needs the reverse operation. With only the int setters, once a value is set it can never go back to "not supplied". So I add clearSectionCode(), clearBookmarkId() and clearTopicId(), which reset the field to null. They take no argument, so Jackson will not mistake them for setters.

The setters keep their int parameter and assign to the Integer field through autoboxing, so any value a caller passes, including 0, now counts as supplied. That is the right meaning. Calling setSectionCode(0) is an explicit statement, not an absence.

toString currently concatenates sectionCode and bookmarkId directly. With Integer fields, a missing value would print as "null" instead of "0", which changes the text for anyone who logs or compares it. To keep that output identical I route those two through getSectionCode() and getBookmarkId(). The string still shows six fields, so its comment stays accurate. The field comment, on the other hand, becomes false, so I rewrite it. It will say that the numbers are held boxed, that the int getters still report 0 when a value is missing, and that the has methods tell missing apart from a sent 0.

Take an example: JSON of {"bookmarkId": 12, "titleName": "Cue card"}. Under the present lines, getSectionCode() returns 0 and getTopicId() returns 0, and nothing else can be learned. Under the new lines, getSectionCode() and getTopicId() still return 0. But hasSectionCode() and hasTopicId() return false, and hasBookmarkId() returns true with getBookmarkId() giving 12. toString gives "sectionCode=0, bookmarkId=12" in both cases. Now take {"sectionCode": 0, "bookmarkId": 12}. The present code gives the same 0 as before. The new code still gives 0 from getSectionCode(), but hasSectionCode() is true, which is exactly the distinction the screen was missing.

One edge case needs care: an explicit JSON null, as in "sectionCode": null. Because a setter named setSectionCode exists alongside the annotated field, Jackson probably deserializes through the int setter. With default settings it would then turn null into 0 for the primitive parameter and mark the field as supplied. I think that is tolerable. A sender writing the key with null is at least aware of the key, and the behaviour matches today's visible result of 0. Still, it is the one case where "has" might disagree with intuition, and it should be checked against the project's ObjectMapper settings, for instance whether failing on null primitives is turned on. If that setting is on, such payloads would already fail today, so nothing gets worse.

Nothing else in the class needs to change. The String fields can already be null when missing, so they have the distinction by nature. bookmarkType, titleName, partName, urlPath and howToUseUrl keep their plain getters and setters. The class annotation and the JSON key names stay the same, so nothing that the server sends or expects is affected.

A test should pin down several things. Deserializing a payload without sectionCode, bookmarkId and topicId yields 0 from all three getters and false from all three has methods. A payload with each key set to 0 yields 0 and true. Calling a setter and then a clear method returns the entry to 0 and false. Serializing an entry with no numbers set still writes 0 for all three keys, with no extra properties. toString still prints 0 rather than null for a missing section code or bookmark id.

@@ -17,14 +17,15 @@
 public class GetBookmarkListResponse {
 
 	/**
-	 * The int fields stay 0 when their key is missing from the JSON, so a missing sectionCode,
-	 * bookmarkId or topicId cannot be told apart from a sent 0.
+	 * The numeric fields are held boxed so that a key missing from the JSON stays null. The int
+	 * getters still report 0 for a missing value, and hasSectionCode, hasBookmarkId and hasTopicId
+	 * tell a missing sectionCode, bookmarkId or topicId apart from a sent 0.
 	 */
 	@JsonProperty("sectionCode")
-	private int sectionCode;
+	private Integer sectionCode;
 
 	@JsonProperty("bookmarkId")
-	private int bookmarkId;
+	private Integer bookmarkId;
 
 	@JsonProperty("bookmarkType")
 	private String bookmarkType;
@@ -39,13 +40,20 @@
 	private String urlPath;
 
 	@JsonProperty("topicId")
-	private int topicId;
+	private Integer topicId;
 
 	@JsonProperty("howToUseUrl")
 	private String howToUseUrl;
 
 	public int getBookmarkId() {
-		return bookmarkId;
+		return bookmarkId == null ? 0 : bookmarkId;
+	}
+
+	/**
+	 * Tells whether a bookmarkId was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasBookmarkId() {
+		return bookmarkId != null;
 	}
 	
 	public String getBookmarkType() {
@@ -61,7 +69,14 @@
 	}
 	
 	public int getSectionCode() {
-		return sectionCode;
+		return sectionCode == null ? 0 : sectionCode;
+	}
+
+	/**
+	 * Tells whether a sectionCode was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasSectionCode() {
+		return sectionCode != null;
 	}
 	
 	public String getTitleName() {
@@ -69,7 +84,14 @@
 	}
 	
 	public int getTopicId() {
-		return topicId;
+		return topicId == null ? 0 : topicId;
+	}
+
+	/**
+	 * Tells whether a topicId was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasTopicId() {
+		return topicId != null;
 	}
 	
 	public String getUrlPath() {
@@ -78,6 +100,13 @@
 	
 	public void setBookmarkId(int bookmarkId) {
 		this.bookmarkId = bookmarkId;
+	}
+
+	/**
+	 * Marks the bookmarkId as not supplied, so getBookmarkId returns 0 and hasBookmarkId false.
+	 */
+	public void clearBookmarkId() {
+		this.bookmarkId = null;
 	}
 	
 	public void setBookmarkType(String bookmarkType) {
@@ -96,12 +125,26 @@
 		this.sectionCode = sectionCode;
 	}
 
+	/**
+	 * Marks the sectionCode as not supplied, so getSectionCode returns 0 and hasSectionCode false.
+	 */
+	public void clearSectionCode() {
+		this.sectionCode = null;
+	}
+
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 	}
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Marks the topicId as not supplied, so getTopicId returns 0 and hasTopicId false.
+	 */
+	public void clearTopicId() {
+		this.topicId = null;
 	}
 
 	public void setUrlPath(String urlPath) {
@@ -112,7 +155,7 @@
 	public String toString() {
 		// Builds a bracketed "name=value" string from six of the fields, printing null for any
 		// unset String.
-		return "GetBookmarkListResponse [sectionCode=" + sectionCode + ", bookmarkId=" + bookmarkId + ", bookmarkType="
+		return "GetBookmarkListResponse [sectionCode=" + getSectionCode() + ", bookmarkId=" + getBookmarkId() + ", bookmarkType="
 				+ bookmarkType + ", titleName=" + titleName + ", partName=" + partName + ", urlPath=" + urlPath
 				+ "]";
 	}
